Some parts of an LDAP client schema only make sense as a set: RFC 2307bis support with its group class and member attribute, the NIS netgroup names, and the Windows-to-UNIX user mapping. Today the chaining style on this class sets one element per call, so it is easy to turn RFC 2307bis on and forget the names that go with it, and nothing tells a caller which elements belong together. Let callers fill in each of these three sets in a single chained call. The existing single-element calls must keep working exactly as they do now.

The chaining methods on LdapClientSchema each take one value, assign one field and return this. That suits independent elements, but a few elements are not independent. withEnableRfc2307bis stores the flag and nothing else, although RFC 2307bis groups are described by an object class and a member attribute that live in two other fields. withNisNetgroupTripleAttribute and withWindowsToUnixObjectClass are in the same position: each sets one piece of a mapping whose other pieces have to be remembered separately.

The effect is that a half-filled mapping looks just like a finished one. With new LdapClientSchema().withEnableRfc2307bis(true) the flag is TRUE, while groupOfUniqueNamesObjectClass and uniqueMemberAttribute are still null. The chain compiles, reads well and gives no hint that two names are missing. I can't tell from here how the server treats such a template, but it probably either falls back to something the caller did not choose or rejects the request, and neither is pleasant to trace back to a missing call.

I want one chained method per related set, so the signature itself says what belongs together. withRfc2307bisMapping("groupOfUniqueNames", "uniqueMember") stores those two strings and sets enableRfc2307bis to TRUE in the same call. The flag is not a parameter there, because naming the two RFC 2307bis elements while leaving support off is not what anyone calling it would mean. Someone who needs the flag alone, or needs it false, still has withEnableRfc2307bis.

withNisNetgroupMapping takes the object class, the netgroup name attribute, the triple attribute and the member attribute. withWindowsToUnixMapping takes the object class, the attribute and the no-domain-prefix flag. I keep that flag in the same negative sense as the field it fills, since flipping it in one method only would invite mistakes. So withWindowsToUnixMapping("posixAccount", "windowsAccount", true) leaves windowsToUnixNoDomainPrefix TRUE, meaning the domain is left off, and the comment on the method says so. Today the same result takes three calls, and withWindowsToUnixObjectClass("posixAccount") by itself leaves the other two untouched.

The alternative is to make withEnableRfc2307bis complain when the names are missing. That doesn't work with chaining: the flag may legitimately be set before the names, so a check at that moment would reject correct code. It would also get in the way of other uses of the type. LdapClientSchemaGetIterRequest accepts an LdapClientSchema as its query, and a query that matches only on the flag is perfectly reasonable. Grouped methods help the caller who builds a full template without restricting the one who wants a sparse object.

For the same reason the new methods don't reject null. A null argument is stored as null, exactly as the single-element methods store whatever they are given. The consequence to document is that a grouped call overwrites the whole set: if uniqueMemberAttribute already holds "member" and withRfc2307bisMapping is then called with null as its second argument, the field ends up null. An unset no-domain-prefix flag is handled the same way, because the parameter is a boxed Boolean and null stays distinct from false.

The new methods carry no Element annotation, just like the chaining methods beside them, and they start with with, so whatever maps this type to the wire should probably pass over them as it does the existing ones. That is still worth checking. No field is introduced, so the data the object holds keeps its shape. The one comment that needs mending is the general remark about the chaining methods, which says each one assigns the field; that stops being true once some assign several.

A test should pin each grouped call against the equivalent chain of single-element calls and expect equal objects. The netgroup method deserves distinct values for its four strings, because they share a type and a swapped pair would compile silently. Two more cases are useful: that a grouped call returns the same instance, and that a null argument clears a value set earlier instead of leaving it in place.

@@ -81,8 +81,8 @@
 		return cnGroupAttribute;
 	}
 	/**
-	 * Each with method assigns the field and returns this, so calls can be chained; it changes
-	 * this object in place and never makes a copy.
+	 * Each with method assigns its field, or for a named mapping all of its fields, and returns
+	 * this, so calls can be chained; it changes this object in place and never makes a copy.
 	 */
 	public LdapClientSchema withCnGroupAttribute(String cnGroupAttribute) {
 		this.cnGroupAttribute = cnGroupAttribute;
@@ -154,6 +154,18 @@
 		this.enableRfc2307bis = enableRfc2307bis;
 		return this;
 	}
+	/**
+	 * Turns on RFC 2307bis support and sets the two names that go with it in one call. A null
+	 * name is stored as null, replacing any earlier value; use withEnableRfc2307bis to set the
+	 * flag alone.
+	 */
+	public LdapClientSchema withRfc2307bisMapping(String groupOfUniqueNamesObjectClass,
+			String uniqueMemberAttribute) {
+		this.enableRfc2307bis = Boolean.TRUE;
+		this.groupOfUniqueNamesObjectClass = groupOfUniqueNamesObjectClass;
+		this.uniqueMemberAttribute = uniqueMemberAttribute;
+		return this;
+	}
 
 	/**
 	 * 
@@ -399,6 +411,19 @@
 	}
 	public LdapClientSchema withNisNetgroupTripleAttribute(String nisNetgroupTripleAttribute) {
 		this.nisNetgroupTripleAttribute = nisNetgroupTripleAttribute;
+		return this;
+	}
+	/**
+	 * Sets the object class of NIS netgroups and the three attributes read from it in one call.
+	 * A null argument is stored as null, replacing any earlier value.
+	 */
+	public LdapClientSchema withNisNetgroupMapping(String nisNetgroupObjectClass,
+			String cnNetgroupAttribute, String nisNetgroupTripleAttribute,
+			String memberNisNetgroupAttribute) {
+		this.nisNetgroupObjectClass = nisNetgroupObjectClass;
+		this.cnNetgroupAttribute = cnNetgroupAttribute;
+		this.nisNetgroupTripleAttribute = nisNetgroupTripleAttribute;
+		this.memberNisNetgroupAttribute = memberNisNetgroupAttribute;
 		return this;
 	}
 
@@ -672,6 +697,18 @@
 	}
 	public LdapClientSchema withWindowsToUnixObjectClass(String windowsToUnixObjectClass) {
 		this.windowsToUnixObjectClass = windowsToUnixObjectClass;
+		return this;
+	}
+	/**
+	 * Sets the whole Windows to unix user mapping in one call. As with the single element, true
+	 * for windowsToUnixNoDomainPrefix means the domain is left off the user name. A null argument
+	 * is stored as null, replacing any earlier value.
+	 */
+	public LdapClientSchema withWindowsToUnixMapping(String windowsToUnixObjectClass,
+			String windowsToUnixAttribute, Boolean windowsToUnixNoDomainPrefix) {
+		this.windowsToUnixObjectClass = windowsToUnixObjectClass;
+		this.windowsToUnixAttribute = windowsToUnixAttribute;
+		this.windowsToUnixNoDomainPrefix = windowsToUnixNoDomainPrefix;
 		return this;
 	}
 
